When loading a further page of book search results fails, or the connection is gone as the reader reaches the end of the list, the screen falls back to the full retry panel meant for a failed search, although good results are already loaded. The footer is left showing its loading text. Results on screen should stay usable: the footer should say that the next page did not load, or that there is no connection, and tapping it should try that same page again. A search with no results to show keeps the full panel.

The end of the list is where this screen asks for more, and uprefresh handles that moment. It makes the footer visible, puts it in its loading state, and then checks the connection. With a connection it starts a worker; without one it hides both tips and makes layout_rel_refresh visible. That last step is the same answer a whole failed search deserves, and it takes no account of whether listItem already holds rows.

Two things go wrong there. The retry panel is a screen-level message, while the failure is only about the next page. And the footer has just been told to say it is loading, and nothing in the offline branch takes that back, so the progress bar keeps turning for a request that never started.

The panel's button makes it worse. The comment on btnTryRefresh says it retries the last search with the same word, and search empties listItem before it asks for anything. So a reader who is several pages down and taps retry loses the rows and has to scroll through them again.

A reply that comes back as a failure belongs to the same problem. The handler singles out -1000 and -100, which probably lead to the same panel, and its comment says that any other status except 1 only hides the dialog and clears the loading flag. For a next page, that second group leaves the footer loading with no explanation at all. I want all of these to end in one place, the footer.

The handler receives only a status code, so it cannot tell a first page from a later one. I add isPageRequest, set to true in uprefresh next to isLoadingData and set to false at the start of each search. Both writes happen on the main thread, and only one request runs at a time, so the flag describes the running request when its reply is handled. Passing the kind along inside the message would also work, but every send in both workers would have to change for it.

The second flag, isPageFailed, records that the footer is offering a retry. The footer gets a click listener that calls uprefresh only while that flag is true. Without the guard, a tap on the idle or no-more footer would start a request, which is a new behaviour nobody needs. Reusing uprefresh for the tap means the connection check and the running-request check apply to it unchanged.

Retrying the same page relies on p and itemID still pointing at the page that failed. As I read it they move only after a page has been parsed, so a failed request leaves them alone, but this is worth confirming with a test because the whole feature rests on it.

I considered making the retry panel smarter instead, so that its button calls uprefresh when rows exist. That would save the rows, but the panel would still come up over results that are perfectly good. The footer is already the spot that talks about paging, with a loading text and idle texts, so a failed text fits beside them.

In the handler the check sits ahead of the switch: a next-page request, a status other than 1, and at least one row in listItem. When all three hold, it shows the failed footer and returns. The return is inside the try, so the finally that clears isLoadingData still has to run, and it does; otherwise the retry tap would find a request apparently still running and do nothing.

The row count matters because a footer message is no use with nothing above it. If listItem is empty, the offline branch in uprefresh keeps hiding the tips and showing layout_rel_refresh exactly as it does now, and the handler goes on to its status switch. A failed first page takes that route as well, since search has cleared the flag and the list.

Take 40 rows on screen and no connection when the footer is reached. Under the present lines the footer says "正在加载，请稍后...", the progress bar shows, and layout_rel_refresh becomes visible. Under the new lines listItem.size() is 40, so the footer changes to "网络未连接，点击重试", the progress bar goes away and the panel is left untouched. With a connection and a reply of -100 for the same 40 rows, the text is "加载失败，点击重试". With 0 rows and no connection, both old and new lines show the panel.

A new search after a failed page needs care. The retry offer belongs to the old rows, and a tap on it would pair the new word with the old position in the results. So search returns the footer to its idle text whenever isPageFailed is set, and setFooterView clears the flag. A page that finally arrives goes through setFooterView too, so a successful retry also ends the failed state. If the reader taps while still offline, uprefresh shows loading and then immediately the failed text again, which is right.

Scrolling can still trigger the next page as before. I leave that alone, because reaching the footer again after the network returns is a reasonable way to retry as well. If the connection drops while a page is already on its way, the footer may say it failed and then be corrected when the reply comes in; I accept that, since the reply always has the last word.

A test should pin down that a failed next page leaves listItem at the same size and layout_rel_refresh hidden, and that a footer tap then sends the same p and lID as the failed request. It should also cover an unlisted status such as 0 on a next page, a failed first page still showing the panel, a tap on the idle footer sending nothing, and a new search after a failed page removing the retry offer.

@@ -140,6 +140,17 @@
      * no-more footer texts.
      */
     private boolean isfinished = false;
+    /**
+     * True when the latest request was started by uprefresh for a next page, false once a new
+     * search begins. It is only touched on the main thread, and handler reads it to decide where a
+     * failure is reported.
+     */
+    private boolean isPageRequest = false;
+    /**
+     * True while the footer offers to retry a next page that did not load. The footer reacts to
+     * taps only in this state.
+     */
+    private boolean isPageFailed = false;
 
     /**
      * Views must be found before initdata, because initdata attaches the adapter to listView and
@@ -233,6 +244,17 @@
                         return true;
                     }
                     return false;
+                }
+            });
+            // Retries only the next page, keeping the rows already shown. p and itemID still point
+            // at the page that failed, so uprefresh asks for that same page again. In any other
+            // footer state the tap does nothing.
+            footerView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (isPageFailed) {
+                        uprefresh();
+                    }
                 }
             });
             // Retries the last search with the same word once a connection is present. Without one
@@ -375,6 +397,12 @@
             historyController.deleteSearchLimit("0",SEARCH_TYPE_BOOKS);
             tvTip1.setVisibility(View.GONE);
             tvTip2.setVisibility(View.GONE);
+            // A retry offered by the footer belongs to the rows that are about to go. It is
+            // withdrawn here, so a tap cannot mix the new word with the old page position.
+            isPageRequest = false;
+            if (isPageFailed) {
+                setFooterView();
+            }
             // Old rows are removed before the request, so the reply for page 1 is appended to an
             // empty list.
             listItem.clear();
@@ -464,7 +492,8 @@
                 return;
             }
             // The footer shows its loading state even if the request is skipped because another
-            // one is running. setFooterView replaces that state when the running reply arrives.
+            // one is running. setFooterView replaces that state when the running reply brings a
+            // page, and failedFooterView replaces it when the next page cannot be loaded.
             footerView.setVisibility(View.VISIBLE);
             loadingFooterView();
             if (NetworkManager.isConnection()) {
@@ -472,6 +501,9 @@
                     return;
                 }
                 isLoadingData = true;
+                // Marks the request as a next page, so handler reports a failure in the footer.
+                isPageRequest = true;
+                isPageFailed = false;
                 MyApplication.executeInThreadPool(new Runnable() {
                     @Override
                     public void run() {
@@ -508,7 +540,11 @@
                 });
 
 
+            } else if (listItem.size() > 0) {
+                // The rows already loaded stay usable offline, so only the footer reports it.
+                failedFooterView();
             } else {
+                // With no rows to keep, the full retry panel is shown.
                 tvTip1.setVisibility(View.GONE);
                 tvTip2.setVisibility(View.GONE);
                 layout_rel_refresh.setVisibility(View.VISIBLE);
@@ -620,8 +656,15 @@
             }
             try {
                 tishi.hide();
-                // Statuses other than -1000, -100 and 1 only hide the dialog and clear the loading
-                // flag, leaving the list as it was.
+                // A next page that did not load leaves the rows in place and is reported in the
+                // footer, whatever the failing status is. The finally block below still clears
+                // the loading flag, so the footer tap can start a new request.
+                if (isPageRequest && msg.what != 1 && listItem.size() > 0) {
+                    failedFooterView();
+                    return;
+                }
+                // Every other reply is handled by its status. Statuses other than -1000, -100 and
+                // 1 only hide the dialog and clear the loading flag, leaving the list as it was.
                 switch (msg.what) {
                     case -1000:
                     case -100:
@@ -725,6 +768,30 @@
             } else {
                 footertxtloading.setTextColor(-12237233);
             }
+        }
+        footprogress2.setVisibility(View.GONE);
+        // An idle footer no longer offers a retry.
+        isPageFailed = false;
+    }
+
+    /**
+     * Puts the footer into its failed state after a next page could not be loaded. The text tells
+     * a missing connection apart from a failed request, and both invite a tap, which the footer's
+     * click listener answers while isPageFailed is true. The footer's visibility is left alone,
+     * because uprefresh has already shown it and history mode may have hidden it since.
+     */
+    private void failedFooterView() {
+        isPageFailed = true;
+        if (NetworkManager.isConnection()) {
+            footertxtloading.setText("加载失败，点击重试");
+        } else {
+            footertxtloading.setText("网络未连接，点击重试");
+        }
+        // Same colours as the loading text, so the message stands out from the idle footer by day.
+        if (IsNightMode.equals("0")) {
+            footertxtloading.setTextColor(Color.BLACK);
+        } else {
+            footertxtloading.setTextColor(-12237233);
         }
         footprogress2.setVisibility(View.GONE);
     }
